The spoken voice clips can only be played through once. A caller hands over a list of voice URLs, the clips play in order, and after the last one the player is released and the idle UI comes back. Some screens need the whole sequence played again, a given number of times, without the caller having to restart playback by hand after each pass. The listener should accept an optional number of extra passes. Existing callers must keep today's single pass, and a stop request must still end playback promptly, even in the middle of a repeated pass.

Today the listener advances a shared one-element `counter` on every completion. It resets the player first, then increments `counter[0]`. While `counter[0] < voiceUrls.size()` and `MediaPlayerHelper.voiceCounter[0] == 1`, it loads the next URL into `voicePlayer` and prepares it asynchronously. When either test fails, it marks the key as not playing, calls the stop callback, resets the animation and the two image views, restores audio focus and releases both players. So the sequence always ends after exactly one pass. There is nowhere to say "play this list again", and the only way to get a repeat is for the caller to build a new listener and start over once the release has happened.

The natural place for a repeat is this listener, because it alone knows when the last clip has finished. Doubling the URL list on the caller's side would also work, but it gets awkward with larger counts and still leaves the repeat logic in every caller. A mutable repeat count held in `MediaPlayerHelper` would turn per-listener behaviour into global state, shared between unrelated keys. A per-instance count fits better, since each listener already carries its own `key`, views and animation.

My plan is a new public final field `repeatTimes` for the number of extra passes (0 means play once), plus a private `repeatsLeft` that counts down. The existing six-argument constructor stays and delegates to a new seven-argument one with 0. The single Kotlin caller keeps compiling and keeps its single pass. The new constructor clamps negative values to 0 with `Math.max`, so a careless -1 behaves like "no repeat" and does not count into the negatives.

The repeat check sits right after `counter[0] += 1` and before the existing play-or-finish decision. If `counter[0] >= voiceUrls.size()`, passes are left, the list is not empty and `voiceCounter[0] == 1`, the listener decrements `repeatsLeft` and sets `counter[0]` back to 0. The unchanged condition below then finds `0 < size` and loads `voiceUrls.get(0)` through the same `setDataSource` / `prepareAsync` path as any other clip. That means no second code path for starting playback. The reset has already run at the top, so the player is in the idle state that `setDataSource` needs.

The stop check has to be part of the repeat test itself. Otherwise a stop arriving during the last clip of a pass would still reset the counter. The condition below would then catch the stop anyway, because it also tests `voiceCounter[0] == 1`, and the chain would end correctly. But `repeatsLeft` would have been consumed for nothing, and the debug log would claim a repeat that never happens. Testing `voiceCounter[0]` in both places keeps the state honest. The comment about `stopVoice2` also needs a small correction: a stop now ends the chain even when repeat passes are left, not only when URLs remain.

The empty-list guard matters less but costs nothing. With `voiceUrls` empty, `counter[0]` would be reset to 0 and then `0 < 0` fails, so the chain ends anyway. Without the guard, though, a pass would be spent. I would rather that case go straight to the normal ending.

One subtlety is the starting index. The caller passes its own `counter` array (`playIndex` in the holder), which probably starts at 0 but could start later in the list. A repeat pass always restarts from the first URL, not from the caller's starting index. I think that is the right meaning of "play the list again". The class comment and the Javadoc on `counter` will say so explicitly, because the current Javadoc ("completions move it to 1, 2, then 3, which ends the chain") becomes false once a repeat can set it back to 0.

I also want the listener to be safely reusable. When the chain finally ends, in the else branch next to `playingStates.put(key, false)`, `repeatsLeft` goes back to `repeatTimes`. If a caller reuses the same instance for another run after resetting its counter, that run gets the full number of passes again instead of silently playing once. For a listener that is never reused this changes nothing, and nothing else in the finishing branch changes.

A concrete example with three URLs and `counter` starting at 0 shows the difference. With the existing six-argument constructor, completions move the counter to 1, 2 and 3. At 3 the repeat test fails because `repeatsLeft` is 0, `3 < 3` fails, and the chain ends after three clips, exactly as now. With `repeatTimes` of 1, the first pass also reaches 3, but the repeat test succeeds: `repeatsLeft` becomes 0, the counter becomes 0 and URL 0 is prepared. The next completions give 1, 2 and 3 again, the repeat test fails this time, and the chain ends after six clips, with `repeatsLeft` re-armed to 1. If `stopVoice2` sets `voiceCounter[0]` to 0 during the third clip of the first pass, the counter reaches 3, both conditions fail, and playback ends after three clips with the UI restored.

A test should cover these points: the six-argument constructor gives exactly one pass; a repeat count of N gives N+1 passes, each restarting at index 0; a negative count behaves like 0; a stop request during the last clip of a pass ends playback without starting another pass; an empty list finishes immediately; and after the chain ends, `repeatsLeft` equals `repeatTimes` again. The player calls can be checked against a mocked `MediaPlayer` by counting `setDataSource` calls and the URLs they receive.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of voice URLs one after another on the shared voicePlayer. Each completion advances
  * counter and, while clips remain and no stop was requested, loads the next URL and prepares it
- * asynchronously. Otherwise it restores the idle UI, gives up audio focus and releases both
- * players.
+ * asynchronously. When the last clip ends and repeat passes are left, counter goes back to 0 and
+ * the list plays again from its first URL. Otherwise it restores the idle UI, gives up audio focus
+ * and releases both players.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 
     /**
      * One-element array, so the clip index persists across completions; with three URLs and an
-     * index starting at 0, completions move it to 1, 2, then 3, which ends the chain.
+     * index starting at 0, completions move it to 1, 2, then 3, which ends the chain unless a
+     * repeat pass is left, in which case it is set back to 0 and the first URL plays again.
      */
     public final int[] counter;
     public final List voiceUrls;
@@ -29,14 +31,30 @@
     public final AnimationDrawable animation;
     public final ImageView showView;
     public final ImageView hideView;
+    /**
+     * Number of extra passes through voiceUrls after the first one; 0 plays the list once.
+     */
+    public final int repeatTimes;
+    /** Extra passes not yet started; counts down from repeatTimes. */
+    private int repeatsLeft;
 
     public SpeechCompletionListener(int[] counter, List voiceUrls, String key, AnimationDrawable animation, ImageView showView, ImageView hideView) {
+        this(counter, voiceUrls, key, animation, showView, hideView, 0);
+    }
+
+    /**
+     * @param repeatTimes extra passes through voiceUrls after the first one; negative values are
+     *                    treated as 0.
+     */
+    public SpeechCompletionListener(int[] counter, List voiceUrls, String key, AnimationDrawable animation, ImageView showView, ImageView hideView, int repeatTimes) {
         this.counter = counter;
         this.voiceUrls = voiceUrls;
         this.key = key;
         this.animation = animation;
         this.showView = showView;
         this.hideView = hideView;
+        this.repeatTimes = Math.max(0, repeatTimes);
+        this.repeatsLeft = this.repeatTimes;
     }
 
     @Override
@@ -50,8 +68,17 @@
 
             counter[0] += 1;
 
+            // After the last clip, start another pass from the first URL while repeat passes remain
+            // and no stop was requested.
+            if (counter[0] >= voiceUrls.size() && repeatsLeft > 0 && !voiceUrls.isEmpty()
+                    && MediaPlayerHelper.voiceCounter[0] == 1) {
+                repeatsLeft -= 1;
+                counter[0] = 0;
+                AppUtils.logDebug("MediaPlayerHelper", "MediaPlayerHelper->onCompletion()->repeat, repeatsLeft:" + repeatsLeft);
+            }
+
             // stopVoice2 sets voiceCounter[0] to 0, which ends the chain here at the next
-            // completion even if URLs remain.
+            // completion even if URLs remain or repeat passes are left.
             if (counter[0] < voiceUrls.size() && MediaPlayerHelper.voiceCounter[0] == 1) { //还有未播放的语音
                 AppUtils.logDebug("MediaPlayerHelper", "MediaPlayerHelper->onCompletion()->voiceUrl:" + (String) voiceUrls.get(counter[0]) + ",counter[0]:" + counter[0]);
                 if (null != MediaPlayerHelper.voicePlayer) {
@@ -64,6 +91,8 @@
 
             } else {  //全部播放完毕或已停止
                 MediaPlayerHelper.playingStates.put(key, false);
+                // Re-arm the repeat passes in case this listener is used for another run.
+                repeatsLeft = repeatTimes;
 
                 if (null != MediaPlayerHelper.callback)
                     MediaPlayerHelper.callback.onStop();
